The leftover scan can report the same folder more than once. A recorded path and a cache file entry often point at the same directory, and one pass may also find a folder while the other finds a folder inside it. Each one becomes its own event, with its size measured from disk separately. The list then shows duplicates, and the reclaimable total counts the same bytes twice.

Each directory on storage should be reported at most once. A folder that lies inside another reported folder should not appear separately. Both passes should still find everything they find today.

Today `doAction` runs two independent passes and sends events as it goes. The first pass walks `RecordRepository` records. For each record whose label is not in `AppLabelCache` and whose path exists under the storage root, it builds a `LeftoverDirInfo`, measures the folder with `PathUtil.getDirSize`, and calls `notifyEvent`. The second pass refreshes `CacheManager`, walks its `FileEntry` list, and does the same for every entry where no part names an installed package. Neither pass knows what the other one has sent, and neither pass remembers what it sent itself.

That causes two kinds of overlap. The first is plain duplication. A record with path `Android/data/com.foo` and a cache entry with key `Android/data/com.foo/` name the same folder, and today both get reported, each with the full size. The second is nesting. If a record reports `tencent` and a cache entry reports `tencent/MicroMsg`, both events carry a size measured from disk, and the first size already includes the second. Anything that adds the sizes overstates what deleting these folders would free. A user who selects both also asks the cleaner to delete a folder that is already gone.

The fix has to see every candidate before it sends anything. Nesting does not depend on order: the child may be found in the first pass and the parent in the second. So I stop calling `notifyEvent` inside the loops. Each pass now collects the `LeftoverDirInfo` it builds into a `candidates` list. It also keeps the raw relative path in a parallel `candidatePaths` list, because I do not want to depend on a getter of `LeftoverDirInfo` that the file does not already use. After both passes, one loop decides which candidates survive, measures their sizes and emits them.

Deferring the size has a side benefit. `getDirSize` walks a whole tree, and today it also runs for folders that are really part of a bigger one. Moving `setSize` into the final loop means only the surviving folders are walked. The opening comment says the size is measured from disk before the event is sent, and that is still true. I extend the comment to describe the overlap rule, and I update the class javadoc to say the same.

To compare paths, I normalise each relative path. Backslashes become slashes, repeated slashes collapse to one, and leading and trailing slashes are stripped. Then `Android/data/com.foo/` and `/Android/data/com.foo` both give `Android/data/com.foo`. A candidate is covered in two cases. The first is when an earlier candidate has the same key, so for equal paths the first one wins. Since the record pass runs first, the record's `url` and label are kept, not the cache entry's `"true"`/`""` flag. The second is when some other candidate, earlier or later, is a strict ancestor, meaning the key starts with that candidate's key plus `/`. The slash matters: `tencentx` must not count as inside `tencent`.

I considered comparing `File` objects, or canonical paths from the filesystem. Canonicalisation touches the disk and can follow symlinks in surprising ways on external storage. The paths here are all relative strings from one root, so string normalisation is enough and predictable. I keep the comparison case-sensitive. That matches how the paths are joined with `new File(path, ...)` today, and folding case might merge folders that really are distinct on some storage.

One edge case needs care. A path that normalises to the empty string means the storage root itself. If an empty key counted as everyone's ancestor, a single odd record would hide every other result. So the ancestor test requires a non-empty ancestor key. An empty key still takes part in the equality check against other empty keys, so the behaviour of such an entry otherwise stays as it is. The quadratic comparison in `isCovered` is fine because the candidate counts here are small: they come from records plus cache entries that point at existing folders.

What callers notice is this. The set of events shrinks only by duplicates and nested folders. Events keep their relative order, records first and cache entries after. The `desc`, `name`, `path` and `url` fields are built exactly as before. The timing does change: no event from the record pass arrives until the cache refresh and the second pass are done. The task is constructed with `"resleft"` from the scan event handler. That handler probably consumes events as a stream, so arriving later should not matter, but it is worth checking that nothing there depends on the first batch arriving early. The return value stays 0.

Two examples show the difference. The first is record `Android/data/com.foo` (label not installed) plus cache entry `Android/data/com.foo/` (no installed part). Today that gives two events, both with the folder's full size. Afterwards it gives one event, from the record, with the record's url. The second is cache entry `tencent/MicroMsg` listed alongside record `tencent`. Today both are sent, and their sizes overlap. Afterwards only `tencent` is sent, and its size is that folder's total, which already includes `MicroMsg`.

A test should pin down several cases. Equal paths that differ only in slashes collapse to the first candidate. A child is suppressed whether its parent comes before or after it. Sibling prefixes like `tencent` and `tencentx` both survive. An empty path does not hide the others. The sizes sent are measured only for the surviving paths.

@@ -3,6 +3,8 @@
  * against AppLabelCache. Then it refreshes CacheManager's file entries and checks each entry's
  * parts against installed package names. In both passes a candidate is reported only if its path
  * exists under the storage root, and its size is measured from disk before the event is sent.
+ * Events are sent only after both passes, and a candidate is dropped when an earlier candidate
+ * names the same folder or any candidate names a folder that contains it.
  */
 package com.ralralia.cleanzzzz.lite.func.action;
 
@@ -15,12 +17,13 @@
 import com.ralralia.cleanzzzz.lite.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Emits a LeftoverDirInfo for leftover data in two passes. The first covers recorded paths whose label
  * is not installed; the second covers cached file entries with no part naming an installed
- * package.
+ * package. Each folder is emitted at most once, and never alongside a folder that contains it.
  */
 public class ScanCachesTask extends ActionTask {
     public ScanCachesTask(String param){
@@ -31,6 +34,9 @@
         AppLabelCache appLabelCache = AppLabelCache.getInstance();
         String path = PathUtil.getSdcardPath();
         List<RecordItem> recordItems =  RecordRepository.getInstance().getRecords("");
+        // Candidates from both passes, with their relative paths kept alongside in the same order.
+        List<LeftoverDirInfo> candidates = new ArrayList<LeftoverDirInfo>();
+        List<String> candidatePaths = new ArrayList<String>();
         for (int i = 0; i < recordItems.size(); i++){
 
             RecordItem recordItem = recordItems.get(i);
@@ -45,11 +51,10 @@
                     leftover.setName(recordItem.getName());
                     leftover.setPath(recordItem.getPath());
                     leftover.setUrl(recordItem.getUrl());
-                    // The record path is relative to the storage root, and the size is the
-                    // folder's total measured now.
-                    leftover.setSize(PathUtil.getDirSize(new File(path, recordItem.getPath())));
-
-                    notifyEvent(leftover);
+                    // The record path is relative to the storage root; the size is measured
+                    // later, only for candidates that survive the overlap check.
+                    candidates.add(leftover);
+                    candidatePaths.add(recordItem.getPath());
                 }
             }
         }
@@ -85,13 +90,64 @@
                 // The url field carries the entry's flag as the text "true", or as an empty string
                 // when the flag is not set.
                 leftover.setUrl(fileEntry.isFlag()?"true":"");
-                leftover.setSize(PathUtil.getDirSize(new File(path, fileEntry.getKey())));
-
-               notifyEvent(leftover);
+                candidates.add(leftover);
+                candidatePaths.add(fileEntry.getKey());
             }
 
+        }
+        // Emit only candidates that no other candidate already covers: an equal path found
+        // earlier, or an ancestor folder found in either pass. Sizes are measured here, so a
+        // folder is never counted once on its own and again inside its parent.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < candidatePaths.size(); i++) {
+            keys.add(normalizeKey(candidatePaths.get(i)));
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isCovered(keys, i)) {
+                continue;
+            }
+            LeftoverDirInfo leftover = candidates.get(i);
+            // The size is the folder's total measured now.
+            leftover.setSize(PathUtil.getDirSize(new File(path, candidatePaths.get(i))));
+            notifyEvent(leftover);
         }
         // Returns 0 whatever was found.
         return 0;
     }
+
+    // Turns a relative path into a comparable key: forward slashes only, no repeated, leading
+    // or trailing slashes.
+    private static String normalizeKey(String relPath) {
+        String key = relPath.replace('\\', '/');
+        while (key.contains("//")) {
+            key = key.replace("//", "/");
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    // True when an earlier key is equal to the key at index, or any non-empty key is an
+    // ancestor folder of it.
+    private static boolean isCovered(List<String> keys, int index) {
+        String key = keys.get(index);
+        for (int k = 0; k < keys.size(); k++) {
+            if (k == index) {
+                continue;
+            }
+            String other = keys.get(k);
+            if (other.equals(key)) {
+                if (k < index) {
+                    return true;
+                }
+            } else if (other.length() > 0 && key.startsWith(other + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
